User parameter values longer than 1000 characters are stored as several rows, cut at every thousandth character wherever that falls. If a character outside the basic Unicode range, such as an emoji, sits across a cut, its two halves end up in separate rows. Neither row then holds valid text, and the character may be damaged when stored. Such a character should always stay whole within one row. No row may exceed 1000 characters, so some rows may be one character shorter and a value may occasionally need one more row. All other values must be stored exactly as today.

The weakness sits in how a long user parameter value is cut up. createUserPropertiesEntry takes chunk number cnt and calls substring from cnt*perferencesDataLength to the smaller of (cnt+1)*perferencesDataLength and the value's length. With a length constant of 1000, every cut falls on a multiple of 1000, and nothing looks at which characters lie on either side of it.

That is harmless for most text, but a Java string counts UTF-16 chars, not characters as a user sees them. Anything beyond the basic multilingual plane takes two chars, a high surrogate followed by a low one. If the high one lands at index 999 and the low one at index 1000, the first row ends with half a character and the second begins with the other half.

Each half on its own is not valid text. Joining the two strings in memory would restore the pair, but the rows pass through a database first, and each is written by its own execute call. A driver or column that encodes to UTF-8 probably replaces an unpaired surrogate with a question mark or rejects it. After that, no joining brings the character back.

A concrete case is a value of type T made of 999 plain letters followed by one emoji, 1001 chars in all. Under the present lines the loop runs for i = 0 and i = 1, since 1001 is greater than 0 and 1000 but not 2000. Row T gets substring(0, 1000), ending in a lone high surrogate, and row T##1 gets substring(1000, 1001), which is a lone low surrogate.

Under the new lines getSliceEnd starts with 1000 as the end of the first slice, sees a high surrogate at index 999 and a low one at index 1000, and steps back to 999. Row T gets the 999 letters and row T##1 gets substring(999, 1001), the whole emoji. It is still two rows, still no more than 1000 chars in either, and each row is now valid text on its own.

I move the cut backwards rather than forwards. Extending the slice to take in the low surrogate would also keep the pair together, but it would make a row of 1001 chars, and the constant is documented as the maximum for one row. The column is probably sized to match, so the upper limit is the thing to respect, and a row one char shorter costs nothing.

Raising or lowering perferencesDataLength would not help either. Any fixed multiple can fall inside a pair, and a different size would change the rows of every long value instead of only the affected ones. Escaping the characters before storing them would change what is in the table, and whatever reads the rows would have to learn to undo it. Choosing a better cut needs no new convention in the data.

Once a slice can be shorter than 1000, its start can no longer be worked out from its number, so the loop has to remember where the last one ended. Keeping the condition that compares the length with i*perferencesDataLength would be a trap. Take a value of 2000 chars whose only pair sits at indexes 999 and 1000. The slices run 0 to 999 and 999 to 1999, and at i = 2 the old test, 2000 greater than 2000, would stop with the last char unwritten.

With a running start the same value gives a third slice, 1999 to 2000, so it is stored as T, T##1 and T##2 where the present lines write only two rows. That extra row is the one visible cost of the change. I expect it to be acceptable, because the suffix scheme already allows any number of rows and the numbering stays consecutive. Whatever joins the rows should be checked for an assumption that every row but the last has exactly 1000 chars.

The loop must also be sure to finish. The step back happens only when the provisional end lies before the end of the value, which means the slice was a full 1000 chars, so the shortest non-final slice is 999. The start therefore always advances. When the remainder fits in one slice, the end is simply the value's length and charAt is never asked for an index past the last char.

I test both sides of the cut, not just the high surrogate. Malformed input can hold a high surrogate followed by an ordinary letter, and there is no pair to protect there, so the cut stays where it is today. Combining marks and joined emoji sequences can still be divided between rows, and I leave that alone: each code point is valid by itself, so joining the rows gives the same text back.

The responsibilities shift a little. createUserPropertiesEntry now receives the finished slice along with its number and only fills in the entry, while createTheUserProperty decides where slices begin and end. The helper is private, the signature of createTheUserProperty is untouched, and the local and remote session wrappers that call it need nothing new. An empty value still writes no row, since the start is not below a length of zero. The value is still read inside the try block, so a null one fails at the same stage as before.

Several comments describe fixed slices and would become untrue: the one on the constant, the one above the substring call, and the description of createTheUserProperty, with its 2500-character example. I reword them together with the code, and the summary at the top gains the rule about pairs. Rows already stored with a divided character are not repaired by this; they become whole only when the value is written again from intact text.

A test should capture the entries handed to the create command and check the boundaries. The 1001-char example should give lengths 999 and 2, and the 2000-char one 999, 1000 and 1. A value of exactly 1000 chars ending in an emoji should stay a single row. Plain text of 2500 chars should still give 1000, 1000 and 500 with types T, T##1 and T##2. In every case the slices joined in order must equal the input, and no slice of well-formed text may begin with a low surrogate.

@@ -4,9 +4,10 @@
  * method that opens a connection gets it from the "jdbc/PPB" pool, hands it to a command object,
  * runs execute, and returns the connection in a finally block. JNDI homes for the logger and the
  * JMS service are looked up once and cached in instance fields. User parameter values longer than
- * 1000 characters are split across several rows, and each later chunk's type is suffixed with "##"
- * and its index. Creating or updating a configuration property also pushes the new value into
- * MessageHelper's default instance, and a separate method sends a serializable payload over JMS.
+ * 1000 characters are split across several rows, never between the two halves of a surrogate pair,
+ * and each later chunk's type is suffixed with "##" and its index. Creating or updating a
+ * configuration property also pushes the new value into MessageHelper's default instance, and a
+ * separate method sends a serializable payload over JMS.
  */
 package com.ibm.frameworks.industrial.preferences;
 
@@ -50,9 +51,11 @@
 public class IIFPerferencesFacadeBean implements SessionBean {
 	     static final long serialVersionUID = 3206093459760846163L;
 	     /**
-	      * Maximum characters stored in one user-parameter row; createTheUserProperty and
-	      * createUserPropertiesEntry split longer values into slices of this size, so a
-	      * 2500-character value becomes slices 0..999, 1000..1999 and 2000..2499.
+	      * Maximum characters (Java chars) stored in one user-parameter row; createTheUserProperty
+	      * splits longer values into slices of at most this size, so a 2500-character value
+	      * normally becomes slices 0..999, 1000..1999 and 2000..2499. A slice is one char shorter
+	      * when a full one would separate the two halves of a surrogate pair, and the slices after
+	      * it then start one char earlier.
 	      */
 	     private static final int perferencesDataLength			= 1000;
          private SessionContext mySessionCtx;
@@ -604,8 +607,29 @@
 	    		}
 	   	    }          	 
          }  	 
-		   // Builds the entry holding chunk number cnt of the value; later chunks get "##cnt" appended to the type.
-		   private UserProperties createUserPropertiesEntry(UserProperties aProperty, int cnt) {
+		   /**
+		    * Returns the index just past the slice of value that begins at start. The slice holds
+		    * perferencesDataLength chars, or whatever is left when the value ends sooner. When a
+		    * full slice would end between the two halves of a surrogate pair, it stops one char
+		    * earlier, so that the whole pair opens the next slice. An unpaired surrogate has no
+		    * other half to be kept with and does not move the cut. While start lies inside the
+		    * value, the result is always greater than start.
+		    */
+		   private int getSliceEnd(String value, int start) {
+		     	int end = Math.min(start + perferencesDataLength, value.length());
+		     	// At the end of the value there is no following char, and nothing to separate.
+		     	if (end < value.length()
+		     	        && Character.isHighSurrogate(value.charAt(end - 1))
+		     	        && Character.isLowSurrogate(value.charAt(end))) {
+		     	    end--;
+		     	}
+		     	return end;
+		   }
+		   /**
+		    * Builds the entry that stores slice as chunk number cnt of the value; later chunks get
+		    * "##cnt" appended to the type. The name and user id are taken from aProperty.
+		    */
+		   private UserProperties createUserPropertiesEntry(UserProperties aProperty, int cnt, String slice) {
 		     	UserProperties rslt = new UserProperties();
 		     	rslt.setParmName(aProperty.getParmName());
 		     	// Chunk 0 keeps the plain type, so a value of at most 1000 characters is stored as
@@ -616,29 +640,36 @@
 			     	rslt.setParmType(aProperty.getParmType());		     		
 		     	}
 		     	rslt.setUserId(aProperty.getUserId());
-		     	// Math.min keeps the last slice inside the string. For a 2500-character value, cnt
-		     	// 2 takes substring(2000, 2500).
-		     	String str = aProperty.getParmValue().substring(cnt*perferencesDataLength, Math.min((cnt+1)*perferencesDataLength, aProperty.getParmValue().length()));
-		     	rslt.setParmValue(str);
+		     	// Only this chunk's part of the value is stored; the caller has already cut it.
+		     	rslt.setParmValue(slice);
 		     	return rslt;
 		    }
          	 		 
           /**
-           * Writes one row per 1000-character slice, reusing a single command and connection. A
-           * 2500-character value with type T gives rows of type T, T##1 and T##2. An empty value
-           * writes no row at all.
+           * Writes one row per slice of at most 1000 characters, reusing a single command and
+           * connection. A 2500-character value with type T gives rows of type T, T##1 and T##2.
+           * A surrogate pair is always kept within one row; the row before it is then one
+           * character shorter, and a value that would just have filled its rows can need one row
+           * more. An empty value writes no row at all.
            */
           public void createTheUserProperty(UserProperties aProperty) throws CommandException {
          	Connection conn = getDbConnection();
       	    UserParmCreateCommand createCommand = new UserParmCreateCommand();
          
       	    try {
+      	        String value = aProperty.getParmValue();
       	        int i =0;
+      	        int start = 0;
       	        // The loop continues while part of the value lies beyond the slices already
-      	        // written: for length 2500, i = 0, 1 and 2 pass, and at i = 3 the check 2500 >
-      	        // 3000 fails.
-      	        while (aProperty.getParmValue().length() > i*perferencesDataLength) {
-      	    	   createCommand.setProperty(createUserPropertiesEntry(aProperty,i));
+      	        // written. The position is carried in start and not computed from i, because a
+      	        // slice can be shorter than the maximum: for plain text of length 2500, start is
+      	        // 0, 1000 and 2000, and at 2500 the loop ends.
+      	        while (start < value.length()) {
+      	    	   int end = getSliceEnd(value,start);
+      	    	   createCommand.setProperty(createUserPropertiesEntry(aProperty,i,value.substring(start,end)));
+      	    	   // The next slice begins exactly where this one stops, so no char is lost or
+      	    	   // stored twice.
+      	    	   start = end;
            	       createCommand.setConnection(conn);
 	    	       createCommand.execute();            	        	  
       	           i++;
